The centroiding tests build their synthetic profile in one hard-wired static block, so the fixture can only ever describe the same two Gaussian peaks. Other shapes, such as a single peak whose apex falls between two samples, cannot be tried without copying the formula. The fixture should accept any list of peak positions and heights. It should then be used to cover a lone off-grid peak, and to check centroid centre and width for unequal weights, not only symmetric ones.

Right now the static initializer fills `MZS` and `PROFILE` in the same loop. The Gaussian formula is written inline with the two centres, 500.0123 and 501.0150, and the heights 1 and 0.5. Every test therefore runs against exactly one spectrum. The only centroid arithmetic that gets checked is the symmetric case, weights 1,2,1 at 1,2,3. There, the centre 2 and the width 4·sqrt(0.5) would come out the same even if the weighting were mishandled in a mirror-symmetric way, for example by using the unweighted mean. That gap is worth closing, and closing it needs an easy way to describe other spectra.

I want to keep the m/z grid as it is and turn the intensity side into a small private helper. The helper takes arrays of centres and heights and returns a float profile sampled on `MZS`. `PROFILE` then becomes a call to that helper with the existing two peaks. `MZS` must still be filled first, so its static block stays and `PROFILE`'s initializer follows it in textual order. I prefer this to simply adding a second hand-written static array for a new test: that would duplicate the Gaussian and the sigma of 0.01, and the two copies could drift apart. The values of `PROFILE` stay the same bit for bit. The helper starts from 0 and adds 1·exp(...) and then 0.5·exp(...) in double, which is the same sum as before, and then casts to float once. The existing assertions, such as peaks at indices 171 and 505, are therefore unaffected.

With the helper in place, I add a test for a single peak at 500.5. That peak sits at offset 100000 units from the start of the grid, which is 333.33 sampling steps, so the apex falls between samples 333 (m/z 500.4990) and 334 (500.5020). Sample 333 is 0.001 from the centre and 334 is 0.002 away, so `SimplePeakFinder.findPeaks` should return {333}. For both settings of the filter flag, `getCentroidData` should return exactly one centroid at 50050000 within one sampling step of 300, with a positive intensity. This checks that a lone off-grid peak gives exactly one centroid near its apex and that a lone peak is not lost by the FFT path.

For the weighted arithmetic, I take the same positions 1,2,3 with weights 1,1,2. The weighted mean is (1+2+6)/4 = 2.25. The existing symmetric case gives variance (1+0+1)/4 = 0.5, which shows the variance is normalised by the weight sum. Under that convention the variance here is (1·1.5625 + 1·0.0625 + 2·0.5625)/4 = 2.75/4 = 0.6875. The width should then be 4·sqrt(0.6875), about 3.317, against 4·sqrt(0.5), about 2.828, for the symmetric case. `CentroidUtils.calculateCentroid` on the double-typed weights should report the same centre of 2.25.

An edge to watch is the tolerance. I keep 300 for positions because the filtered path is probably less precise than the raw one, and I loosen none of the existing checks. The header comment still describes `PROFILE` correctly. I extend it slightly so it says the profile now comes from a reusable Gaussian sum.

No production code changes. Everything called already appears in this class in the same form: `getCentroidData`, `findPeaks`, the `MSCentroid` constructor with `center()` and `width()`, and `calculateCentroid(...).center`. No new imports are needed.

@@ -11,16 +11,40 @@
 
     // two Gaussian profile peaks (sigma 0.01) at m/z 500.0123 and 501.0150, heights 1 and 0.5,
     // sampled every 0.003 m/z from 499.5; m/z in the fixed-point units of the scans (x 100000)
+    // (built by profile(), which sums Gaussians of any centres and heights on the same grid)
     private static final int N = 1000;
     private static final double[] MZS = new double[N];
-    private static final float[] PROFILE = new float[N];
     static {
         for (int i = 0; i < N; i++) {
             MZS[i] = 49950000 + 300 * i;
+        }
+    }
+    private static final float[] PROFILE = profile(new double[]{500.0123, 501.0150}, new double[]{1, 0.5});
+
+    private static float[] profile(double[] centers, double[] heights) {
+        float[] profile = new float[N];
+        for (int i = 0; i < N; i++) {
             double mz = MZS[i] / 1e5;
-            PROFILE[i] = (float) (Math.exp(-Math.pow((mz - 500.0123) / 0.01, 2) / 2)
-                    + 0.5 * Math.exp(-Math.pow((mz - 501.0150) / 0.01, 2) / 2));
+            double sum = 0;
+            for (int p = 0; p < centers.length; p++) {
+                sum += heights[p] * Math.exp(-Math.pow((mz - centers[p]) / 0.01, 2) / 2);
+            }
+            profile[i] = (float) sum;
         }
+        return profile;
+    }
+
+    @Test
+    void singlePeakBetweenSamplesBecomesOneCentroid() {
+        // apex at 500.5 lies a third of a step past sample 333 (500.4990)
+        float[] single = profile(new double[]{500.5}, new double[]{1});
+        for (boolean filter : new boolean[]{false, true}) {
+            MSSpectrum centroids = CentroidUtils.getCentroidData(MZS, single.clone(), filter);
+            assertEquals(1, centroids.getMzs().length);
+            assertEquals(50050000, centroids.getMzs()[0], 300);
+            assertEquals(true, centroids.getIntensities()[0] > 0);
+        }
+        assertArrayEquals(new int[]{333}, SimplePeakFinder.findPeaks(single));
     }
 
     @Test
@@ -40,6 +64,11 @@
         assertEquals(2.0, centroid.center(), 1e-9);
         assertEquals(4 * Math.sqrt(0.5), centroid.width(), 1e-6);
         assertEquals(2.0, CentroidUtils.calculateCentroid(new double[]{1, 2, 3}, new double[]{1, 2, 1}).center, 1e-9);
+        // weights 1,1,2 at 1,2,3: mean 2.25, variance 2.75 / 4 = 0.6875
+        MSCentroid skewed = new MSCentroid(new double[]{1, 2, 3}, new float[]{1, 1, 2});
+        assertEquals(2.25, skewed.center(), 1e-6);
+        assertEquals(4 * Math.sqrt(0.6875), skewed.width(), 1e-5);
+        assertEquals(2.25, CentroidUtils.calculateCentroid(new double[]{1, 2, 3}, new double[]{1, 1, 2}).center, 1e-9);
     }
 
     @Test
